The filter for exploding fireworks is close to useless. It only compares the firework's entity type name, and that name is the same for every firework, so a list can match all fireworks or none. Server owners need to allow or block fireworks by what they actually do: ball, large ball, star, burst or creeper bursts. The recorded and logged message should also say which effects a firework had, because today every entry carries the same type name.

Right now the handler first honours the `.cancelled` key. Only when that key is false and `.filter.enable` is set does it consult `.filter.list`. It then checks whether the list contains `e.getEntity().getType().name()`. The entity is the exploding firework itself, so that name is identical for every explosion. A blacklist either names that one type and cancels all fireworks, or it doesn't and cancels none. A whitelist does the reverse. The message built afterwards has the same weakness: its `烟花%s爆炸` slot always receives that one type name, so log entries cannot tell a harmless ball firework from a creeper-face one.

The information that does tell fireworks apart is in the firework's meta. `e.getEntity()` on this event already returns a `Firework`, and `getFireworkMeta().getEffects()` gives `FireworkEffect` objects whose `getType()` is an enum like BALL, BALL_LARGE, STAR, BURST or CREEPER. I will collect the distinct effect type names in a small private helper, `effectTypes`, and use it in two places: once in the filter and once in the message.

For the filter I'd rather extend the existing list than add a new settings key. An entry now matches if it equals the firework's type name, as before, or any of its effect type names. That keeps every existing configuration meaningful: a list holding the type name still matches every firework, and nothing that matched before stops matching. The whitelist/blacklist branches stay as they are and only read a `matched` flag instead of the single `contains` call. A firework with several effects counts as matched if any one of them is listed. For a blacklist, that means one forbidden effect is enough to cancel the firework. For a whitelist, one allowed effect is enough to let it through. I'll rewrite the comment above the check so it describes this instead of the old type-only judgement. A separate key for an effect list would also work, but it adds a second list that users have to keep consistent with the first, for no real gain.

Effects are deduplicated because a firework star list can repeat the same shape several times. The log would otherwise read `STAR/STAR/STAR`. A firework with no effects gives an empty list. It then matches only through its type name, and the message shows `无` in the new `(效果:%s)` slot. The effect names are joined with `/` because the message already uses commas between coordinates. The type name, location and cancel state keep their places in the message, and `record` still receives the cancel flag alongside the text.

For example, take a blacklist with `.filter.list` set to `["CREEPER"]` and a firework carrying BALL_LARGE and CREEPER effects. Today `list.contains` on the type name is false and whitelist is false, so nothing is cancelled and the message says `是否取消:false`. With the new lines, `matched` becomes true through CREEPER, the blacklist branch cancels the event, and the message contains `(效果:BALL_LARGE/CREEPER)(是否取消:true)`. A plain STAR firework under the same list is untouched both before and after.

The imports need `ArrayList`, `FireworkEffect` and `Firework`. `Entity` stays in use for the location and message. A test should pin down four cases: a blacklist entry on an effect type cancels fireworks carrying it; a whitelist entry on an effect type cancels fireworks without it; a list holding only the firework's type name behaves exactly as before; and an effect-less firework reports `无`.

@@ -5,13 +5,16 @@
  */
 package me.wang.omnitrack.events.entity.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wang.omnitrack.OmniTrack;
 import me.wang.omnitrack.events.EventRecorder;
 
+import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Firework;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -30,10 +33,16 @@
                 e.setCancelled(true);
             else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
                 List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                // The entity here is the exploding firework itself, so the type filter judges the
-                // firework's own type name against the list.
-                Entity entity = e.getEntity();
-                if (list.contains(entity.getType().name())) {
+                // The entity here is the exploding firework itself. A list entry matches either the
+                // firework's own type name or any of its effect type names (BALL, STAR, CREEPER...),
+                // so one listed effect is enough for the whole firework to count as matched.
+                Firework firework = e.getEntity();
+                boolean matched = list.contains(firework.getType().name());
+                for (String effect : effectTypes(firework)) {
+                    if (list.contains(effect))
+                        matched = true;
+                }
+                if (matched) {
                     if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
                         e.setCancelled(true);
                     }
@@ -44,7 +53,8 @@
 
             Entity entity = e.getEntity();
             Location location = entity.getLocation();
-            String text = String.format("位于%s世界的%s,%s,%s 烟花%s爆炸(是否取消:%s)", location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), entity.getType().name(), e.isCancelled());
+            List<String> effects = effectTypes(e.getEntity());
+            String text = String.format("位于%s世界的%s,%s,%s 烟花%s爆炸(效果:%s)(是否取消:%s)", location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), entity.getType().name(), effects.isEmpty() ? "无" : String.join("/", effects), e.isCancelled());
             // record takes the cancel flag alongside the text, while trigger takes the text alone.
             if (OmniTrack.events.getBoolean(identity + ".record"))
                 recorder.record(text, e.isCancelled());
@@ -52,4 +62,15 @@
                 recorder.trigger(text);
         });
     }
+
+    // Distinct effect type names of the firework, in the order they appear in its meta.
+    private List<String> effectTypes(Firework firework) {
+        List<String> types = new ArrayList<>();
+        for (FireworkEffect effect : firework.getFireworkMeta().getEffects()) {
+            String name = effect.getType().name();
+            if (!types.contains(name))
+                types.add(name);
+        }
+        return types;
+    }
 }
